The sorting tests cover refused parcels and successful sorts separately. Nothing checks that camera scan sorting recovers after a refusal, so a refused parcel that blocked the next scan or slipped into the submitted batch would go unnoticed. Please cover a run where refused parcels are followed by one that belongs to the station: only that one should be sorted, and the refused records should keep their status.

The description at the top of the class says that one camera test lists the refusals and that the last test shows a parcel that does not belong staying listed. These are two separate stories. What I miss is the ordinary case at the counter: the sorter scans a wrong parcel, reads the toast, puts it aside and carries on with the next one at the same station. A screen that refuses correctly but then stops accepting scans, or one that shows the refusal and still sends the parcel, could get past checks that stop at the refusal itself.

I want this as a case of its own rather than a longer refusal test. The refusals stay easy to read that way, and a failure in the mixed run points straight at recovery. The camera scan-sorting screen is the right place because it refuses parcels one by one with a toast. The inbound PDA case that closes the class probably works differently, judging parcels only at submission, so a mixed run there says little about scanning on after a refusal.

With station 3001 chosen, YD3000000005 should give the toast that names the A02 station, and ZT1000000001 should give 该件未入库. After both, the list must hold 0 rows. Then YT2000000004 goes in and the list must hold exactly 1. Submitting should announce 分拣成功1件 and leave that parcel at status 2. Today no case in these lines feeds those three codes in that order, so a batch of two or three parcels where one is expected would not be caught here. In the new run it fails on the row count, on the toast or on the stored status.

The refused records need care. I do not want to write down a starting status for them, since that value belongs to the shared fixture data. Reading each status once the station is set and comparing it after the submit says exactly what matters: a refusal changes nothing. I hold those values as plain objects because they are only compared for equality. Waiting for each toast before queueing the next code also matters, otherwise the codes could run together and the order would prove nothing. Before submitting I wait for the row and for outstanding requests to be answered, so a late reply cannot interfere with the submit.

The class description has to mention the new run as well. It calls the listed-leftover case the last test, so the new one belongs just before it and that sentence stays true. I leave the size and the sorter's name out of the new checks: they are not what a refusal puts at risk. That the screen takes a fitting parcel from the camera exactly as it takes a typed one is my expectation, and running the case will confirm it.

@@ -3,7 +3,8 @@
  * A station comes from a scanned station code, which fills et_kdgs as "(A01)幸福里驿站", or from the
  * ContactsPostActivity list. Parcels are then scanned or typed into list_fj and submitted through
  * tx_fj and its dialog. Sorted records get status 2 and the sorter's or handler's name. One camera
- * test lists the refusals, and the last test shows a parcel that does not belong staying listed.
+ * test lists the refusals, another goes on from refused parcels to one that fits and sorts only
+ * that one, and the last test shows a parcel that does not belong staying listed.
  */
 package post.cn.zoomshare.warehouse;
 
@@ -117,6 +118,32 @@
     }
 
     @Test
+    public void scanSortingGoesOnAfterRefusalsAndSortsOnlyTheParcelThatFits() {
+        open(WAREHOUSE, R.id.home_smfj, SortingActivity.class);
+        waitText(R.id.tv_size, "小件");
+        QRCodeView.queueCodes("3001");
+        waitText(R.id.et_kdgs, "(A01)幸福里驿站");
+        Object wrongStationStatus = recordValue("whParcels", "numbers", "YD3000000005", "status");
+        Object notInStatus = recordValue("whParcels", "numbers", "ZT1000000001", "status");
+        // Each refusal is waited for, so the parcel that fits is surely scanned after both.
+        QRCodeView.queueCodes("YD3000000005");
+        waitToast("驿站不符，应分拣至(A02)和平路驿站");
+        QRCodeView.queueCodes("ZT1000000001");
+        waitToast("该件未入库");
+        assertEquals(0, rows());
+        QRCodeView.queueCodes("YT2000000004");
+        assertTrue(host.waitFor(() -> rows() == 1 && host.answered(), 5000));
+        host.click(R.id.tx_fj);
+        host.click(R.id.submit);
+        // One parcel is counted, not the three that were scanned.
+        waitToast("分拣成功1件");
+        assertEquals("2", recordValue("whParcels", "numbers", "YT2000000004", "status"));
+        // The refused parcels keep the status they had before they were scanned.
+        assertEquals(wrongStationStatus, recordValue("whParcels", "numbers", "YD3000000005", "status"));
+        assertEquals(notInStatus, recordValue("whParcels", "numbers", "ZT1000000001", "status"));
+    }
+
+    @Test
     public void pdaInboundSortingReturnsTheParcelsThatDoNotBelong() {
         pda();
         open(WAREHOUSE, R.id.home_rkfj, PDAWarehouseSortingActivity.class);
